The filter popup forgets its dismiss listener. Every call that loads a new list of order types builds a fresh popup, so a listener registered earlier stops firing when the popup closes. A screen that restores its dimmed background on dismiss is then left dimmed. Registering the listener before the list has been loaded also crashes, because no popup exists yet. The dismiss listener should be allowed at any point in the window's life and keep working across list reloads. Callers that register it after loading the list should see no change.

Today `setOnDismissListener` passes the listener straight to `popupWindow`. The class keeps no copy of it. `addItem` then replaces `popupWindow` with a new `PopupWindow` on every call. The comment beside that line already admits that listeners set on an earlier popup are not carried over. The header comment also turns this into an ordering rule: `addItem` must run before `setOnDismissListener`, because `popupWindow` is null until then.

That leaves two practical traps. The first is that a caller may load the list, register a dismiss listener, then reload the list with a fresh set of order types. The new popup has no listener, so a shadow tap or a `dismiss()` closes it silently. The activity that owns this window passes it to a helper that sets a dismiss listener. That listener most likely undoes whatever the activity does to its own window while the popup is up, so losing it leaves the screen in the wrong state. The second trap is simpler: calling `setOnDismissListener` on a freshly constructed `FilterWindow` throws a NullPointerException.

The fix I want is for the window to own the listener. I will add a `dismissListener` field. `setOnDismissListener` stores the listener there and also attaches it to `popupWindow` when a popup already exists. `addItem` attaches the stored listener to each popup it creates, right after construction. The listener then belongs to the `FilterWindow` rather than to whichever `PopupWindow` happens to be current, which matches how callers think of it.

I considered a different fix: create the `PopupWindow` once in the constructor and only swap the adapter in `addItem`. That would make every setting survive. But it changes when the popup and its content measurement come into being, and it alters more of `addItem` than the problem calls for. I also considered copying the listener from the old popup to the new one. `PopupWindow` offers no getter for its dismiss listener, so that cannot be done without keeping our own reference anyway. Keeping the field is the smallest change that solves both traps.

Some edge cases. If `setOnDismissListener(null)` is called, the field becomes null and the current popup, if any, gets null, which clears it as before. Later popups also get null, and that is simply the `PopupWindow` default. So `addItem` can call `popupWindow.setOnDismissListener(dismissListener)` without a null check. If the listener is set before `addItem`, the null check on `popupWindow` skips the immediate attach, and the first `addItem` applies it. `showPopupwindow` and `dismiss` still need `addItem` to have run first, and the header comment has to keep saying so. Only the part about `setOnDismissListener` changes there.

Two comments become false and need rewording. One is the header sentence that lists `setOnDismissListener` among the calls that must follow `addItem`. The other is the note in `addItem` that listeners are not carried over. That note should instead say the remembered dismiss listener is attached to the new popup. Other per-popup settings are still not carried, though `showPopupwindow` reapplies those each time it runs.

Here is how the two traps play out. Take a caller that constructs the window, calls `addItem` with list A, sets listener L, and then calls `addItem` with list B. Today the popup built for B has no listener, so tapping the shadow dismisses it and L never runs. With the field in place, the popup for B receives L at creation, and the same tap runs L once. Now take a caller that sets L right after construction. Today that throws at `popupWindow.setOnDismissListener`. Afterwards it stores L without touching a popup, and the first `addItem` attaches it.

A test should cover four cases. L must fire after a shadow tap following a second `addItem`. Setting the listener before any `addItem` must not throw and must take effect. Setting null after a listener must stop the callback on both the current popup and later ones. The existing order used by the activity, which loads first and sets the listener afterwards, must still deliver exactly one callback per dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup list of order types built from a RecyclerView and a SingleAdapter. addItem
  * supplies the list and the item-click listener and creates the PopupWindow, so it must run before
- * showPopupwindow, dismiss or setOnDismissListener. Tapping the shadow view closes the popup.
+ * showPopupwindow or dismiss. A dismiss listener may be set at any time; it is remembered and
+ * attached to every popup that addItem creates. Tapping the shadow view closes the popup.
  * getSelectList gathers the ids of items whose check flag is set.
  */
 package com.solvovo.mobile.jjb.ngps.widget;
@@ -35,6 +36,7 @@
     private WindowManager wm ;
     private RecyclerView recyclerView;
     private View shadow;
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * The shadow listener reads popupWindow only when tapped, by which time addItem has created
@@ -64,8 +66,15 @@
         popupWindow.update();
     }
 
+    /**
+     * Remembers the listener so that popups created by later addItem calls get it too, and
+     * attaches it to the current popup if one exists. May be called before addItem.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
-        popupWindow.setOnDismissListener(listener);
+        this.dismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
     public void refresh(){
         adapter.notifyDataSetChanged();
@@ -104,9 +113,10 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(onItemClickListener);
-        // Each addItem call creates a new full-screen popup. Listeners set on an earlier popup are
-        // not carried over.
+        // Each addItem call creates a new full-screen popup. The remembered dismiss listener, if
+        // any, is attached to it; other settings made on an earlier popup are not carried over.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(dismissListener);
 
         //计算宽高
         popupWindow.getContentView().measure(0,0);
